A failed open or create leaves the volume manager in a half-switched state. If the project directory is missing, or the database cannot be set up, the manager still holds the new project name and directory. It may also point its data and aux directories at the new project while still holding the previous database.

After a failed create, every later create is refused as if a project were already loaded, so the user cannot retry. A failure should leave the manager exactly as it was before the call, and the exception should still reach the caller.

Both `open` and `create` first write the requested values into the fields `projectName` and `projectDirectory`. They then call `initializeProject`, which also works directly on fields. It checks that `projectDirectory` exists, assigns `dataDirectory` and `auxDirectory` from `Tools_FileSystem.confirmSubDirectoryExists`, and finally assigns `database` from `JdbcUtils.createDatabase`. Every step can throw. The catch blocks only report to `ExceptionMonitor` and rethrow, and nothing puts back what had already been overwritten.

Take a fresh manager where `projectName` is null. Call `create` with a name whose directory under `SharedApplicationData.volumeProjectPath()` does not exist. Today `projectName` becomes that name and `projectDirectory` becomes the missing path. `initializeProject` then throws the `strings[4]` exception. When the caller tries again, the guard `if (projectName != null)` in `create` fires and throws `strings[0]`. So one failed attempt locks `create` out for the rest of the session, and `getProjectDirectory` reports a directory that was never usable.

The second failure mode is worse. Suppose a project is open and `open` is then called for another directory. The subdirectories are created fine, but `readParameterString` or `createDatabase` throws. `dataDirectory` and `auxDirectory` now point into the new project while `database` is still the old connection. `VolumeDataset` builds its volume paths from `getDataDirectory()`, and two of the stack widgets take their connection from `getDatabase()`. Those callers would write files into one project and records into another.

I want each failed call to leave the manager as it was, and I handle this at two levels. Inside `initializeProject` I compute the data directory, the aux directory and the new database into locals. I copy them into the fields only after `createDatabase` has returned. The `dbFile` path is built from the local aux directory, so the value passed to `createDatabase` is unchanged. Then either all three fields move together or none of them does. The trailing `RefractionContext.setContexts` call already sits after the try block that rethrows, so it still runs only on success and needs no change.

The name and directory cannot be handled the same way. `initializeProject` is protected and reads `projectDirectory` as a field, and a subclass may override or rely on it. Changing its signature to take the directory as a parameter would break that. Instead, `open` and `create` remember the previous name and directory before assigning the new ones. In their catch blocks they put both back through one small private helper, before reporting and rethrowing as they do now. The exception type and message that callers see stay the same, and `ExceptionMonitor` still gets the entry.

I considered clearing everything on failure, for example setting all fields to null. That would turn a failed switch into a closed project and throw away a perfectly good open one. Restoring the previous values is what a user expects. I also considered wrapping only `createDatabase`. That would still leave the name and directory stale after a missing-directory failure, and that is the case that blocks `create`.

The guard case in `create` also passes through the new catch path. When `projectName` is already set, `strings[0]` is thrown before anything changes. Restoring then writes back the same values, so an already-open project stays intact. In `open`, a failure before any project was loaded restores nulls, so the manager is back to its initial empty state.

With the first example again, a failed `create` leaves `projectName` and `projectDirectory` null. A retry with a valid name passes the guard and initializes normally. With the second example, a failed `open` leaves `getDataDirectory()` and `getDatabase()` pointing at the old project, matching the name and directory that are restored.

A test should cover three things. First, a `create` against a missing directory throws, afterwards `getProjectDirectory()` is null, and a second `create` is not rejected by the already-loaded guard. Second, after a successful `open`, an `open` whose database setup fails leaves `getProjectDirectory()`, `getDataDirectory()` and `getDatabase()` identical to their earlier values. Third, a successful `open` still sets all of them as before.

@@ -164,6 +164,12 @@
 		return dataDirectory;
 	}
 	
+	// puts back the project name and directory that were in effect before a failed open or create
+	private void restoreProjectIdentity(String previousName, String previousDirectory) {
+		projectName = previousName;
+		projectDirectory = previousDirectory;
+	}
+	
 	
 	protected void initializeProject() throws Exception {
 		 RefractionContext[] thisModel;
@@ -173,12 +179,18 @@
 			if (Tools_FileSystem.exists_path(projectDirectory) == false) {
 				throw new Exception(strings[4]);
 			}
-			dataDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[3]);
-			auxDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[2]);
-			dbFile = auxDirectory + strings[1];
+			// work on locals so a failure part way through keeps the previous project state intact
+			String newDataDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[3]);
+			String newAuxDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[2]);
+			dbFile = newAuxDirectory + strings[1];
 			String connString = JdbcUtils.readParameterString(projectDirectory);
 			
-			database = JdbcUtils.createDatabase(connString, false, dbFile);
+			DatabaseConnection newDatabase = JdbcUtils.createDatabase(connString, false, dbFile);
+			
+			// everything succeeded: switch directories and database together
+			dataDirectory = newDataDirectory;
+			auxDirectory = newAuxDirectory;
+			database = newDatabase;
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -192,18 +204,23 @@
 	
 	
 	public void open(String projectNameA, String projectPath) throws Exception {
+		String previousName = projectName;
+		String previousDirectory = projectDirectory;
 		try {
 			projectName = projectNameA;
 			projectDirectory = projectPath;
 			initializeProject();
 		}
 		catch (Exception e) {
+			restoreProjectIdentity(previousName, previousDirectory);
 			ExceptionMonitor.add(e);
 			throw(e);
 		}
 	}
 		
 	public void create(String projectNameA) throws Exception {
+		String previousName = projectName;
+		String previousDirectory = projectDirectory;
 		try {
 			if (projectName != null) {
 				throw new Exception(strings[0]);
@@ -214,6 +231,7 @@
 			projectDirectory = volumePath + "" + projectName;
 			initializeProject();
 		} catch (Exception e) {
+			restoreProjectIdentity(previousName, previousDirectory);
 			ExceptionMonitor.add(e);
 			throw(e);
 		}
